Message notifications can only be switched on or off as a whole. A user who wants to keep alerts for new dispatch orders but stop the frequent alerts for other kinds of messages has to turn everything off. Users need to be able to silence notifications for one message type at a time. Muted messages should still be stored, still count as unread and still reach the screens that listen for them.

Today `parseMsg` handles an incoming message in a fixed order. It decodes the message, filters it, merges it into `msgInfoMap`, saves it with `ImDbUtil.saveImMsg`, and then calls `imNotifier.onNewMsg` for every message that survives the filter. The settings this class keeps in `kv` are all global: the master `setting_msg_notification` switch, sound and vibrate (both gated by the master switch), and speaker. There is nothing keyed by message type, so the only way to quiet one chatty type is to turn off the master switch, and that silences every type.

I want a per-type switch next to the existing ones. It follows the same pattern: a getter that reads `kv.getBoolean` with a default of true, and a setter that returns the result of `kv.commit()`. The key is "setting_msg_notification_" plus the type, so no existing key is touched. Even an empty type cannot collide with the master key, because of the trailing underscore. In `parseMsg`, only the call to `imNotifier.onNewMsg` moves behind this switch. Saving, the map merge and `postMessageByRxBus` stay where they are. The unread badge and the fragments that call `readMsg` should keep behaving the same for muted types; only the alert is suppressed.

I could reuse `isMsgFilter` and drop muted types there. That would stop storage and bus events too, so new messages of the type would never reach `getMsgInfos` or the unread total, which is not what muting means. I also choose not to gate the new getter on the master switch, unlike sound and vibrate. The notifier is called today even when the master switch is off, and it probably checks that switch itself. If the getter returned false whenever the master switch is off, `onNewMsg` would be skipped in that case, and anything else it does there would stop. With an ungated getter, behaviour with the master switch off stays exactly as it is.

The type is matched exactly, which is how `msgInfoMap` keys it, so "CALLA-6" and "callA-6" would be separate switches. Callers should pass the same spelling the server sends. Empty types never reach the check, because `isMsgFilter` drops them first. The parseMsg doc comment still says the method always notifies, so it needs to say that muted types skip that step. Tests should cover three things. A fresh install notifies for every type. Muting one type leaves its entry saved and posted to the bus but never calls the notifier. Muting one type does not affect another.

For example, take a "callA-6" message after `setSettingMsgTypeNotification("callA-6", false)`. Today it is merged, saved, notified, and posts "new_im_msg" and "callA-6". Afterwards it is merged, saved and posted the same way, but `onNewMsg` is not called. A "callA-1" message with no stored setting reads the default true and is notified exactly as before.

@@ -406,8 +406,9 @@
     }
 
     /**
-     * Handles one incoming message: decode it, filter it, merge it into the map, save it, notify,
-     * and post bus events. A null decode or a filtered type stops it before any state changes.
+     * Handles one incoming message: decode it, filter it, merge it into the map, save it, notify
+     * unless the user muted its type, and post bus events. A null decode or a filtered type stops
+     * it before any state changes.
      */
     private void parseMsg(V2TIMMessage msg) {
         MsgInfo newMsgInfo = getMsgInfo(msg);
@@ -432,7 +433,10 @@
         //数据库操作
         ImDbUtil.saveImMsg(newMsgInfo);
         //消息提示
-        imNotifier.onNewMsg(newMsgInfo);
+        // A muted type is still stored and posted below; it only raises no notification.
+        if (getSettingMsgTypeNotification(newMsgInfo.getMsgType())) {
+            imNotifier.onNewMsg(newMsgInfo);
+        }
 
         // Runs last, so bus subscribers already see the updated map and database.
         postMessageByRxBus(newMsgInfo);
@@ -648,4 +652,21 @@
         kv.put("setting_msg_speaker", valueNew);
         return kv.commit();
     }
+
+    /**
+     * Per-type notification switch, keyed by the exact message type. Defaults to true. It is not
+     * gated by the master switch here, because the notifier is still called with the master switch
+     * off and decides that itself.
+     */
+    public boolean getSettingMsgTypeNotification(String msgType) {
+        return kv.getBoolean("setting_msg_notification_" + msgType, true);
+    }
+
+    /**
+     * Returns the result of commit, like the other setters.
+     */
+    public boolean setSettingMsgTypeNotification(String msgType, boolean valueNew) {
+        kv.put("setting_msg_notification_" + msgType, valueNew);
+        return kv.commit();
+    }
 }
